Several indexes in SerializerProvider return exactly the same result, yet each has its own branch with the same body repeated. This affects the MediaSource, MediaCapabilities, CandidateSerializer list and BaseRecord serializers, the four indexes that call DialogController.dropLast, and index 28, which repeats the fallback. A maintainer who changes one copy can easily miss the others, and only comments say that they belong together. Each of these results should be written once, with the comments still accurate. Every index must keep returning what it returns today, including 28 and unmatched or negative values.

SerializerProvider picks its result with a when over index, and a good part of that when is the same expression written out again. Indexes 2 and 11 both evaluate MediaSource.Companion.serializer(), 3 and 5 both evaluate MediaCapabilities.Companion.serializer(), 4 and 6 both build ArrayListSerializer(CandidateSerializer), and 12 and 14 both evaluate BaseRecord.Companion.serializer(). Indexes 24, 25, 26 and 27 each have a block that calls DialogController.dropLast() and ends in Unit. Index 28 calls R8.h_2(0, 0, 1), and so does the else branch directly after it.

The cost is in maintenance rather than behaviour. The only thing that ties these branches together is comments, such as the one above index 3 that lists which numbers share a serializer. If somebody replaces the list serializer at index 4 and overlooks index 6, the code still compiles, the comment becomes false, and two callers that expect the same format quietly diverge. The 2 and 11 pair is more exposed still, because its two branches are far apart in the when.

Kotlin already has a construct for this: a when branch can list several conditions separated by commas. I want `2, 11`, `3, 5`, `4, 6` and `12, 14` as shared branches, each at the position of its lower index, and `24, 25, 26, 27` as one block. The equality between the indexes is then stated by the code itself. The comment near the top of the when no longer has to list the pairs. It can instead tell a reader why 5, 6, 11 and 14 have no branch of their own, which is what somebody searching for one of those numbers needs to know.

I considered moving the repeated expressions into private functions or properties. That would leave two branches per pair, each calling the same helper, so the pairing would still be spread over the when. A property that holds the list serializer would also change when it is created and whether it is shared: today every invocation at index 4 or 6 constructs a new ArrayListSerializer, and I want to keep that. Writing `in 24..27` would work for the dropLast block, but an explicit list matches the other shared branches and keeps each number searchable.

Index 28 needs slightly different treatment, because else cannot be combined with another condition in a comma list. Since its call is identical to the fallback, its branch can go, and 28 then reaches else. That is safe only while no other branch matches 28, and none of the shared conditions I am introducing includes it. The comment there should still name 28, so that nobody assumes the index was forgotten. The file header currently mentions 28 separately from "every other index", so I will reword it to speak of 23 and every index outside 0 to 27.

Two inputs show that results stay the same. SerializerProvider(6)() today matches the branch for 6 and returns a new ArrayListSerializer(CandidateSerializer); afterwards it matches `4, 6` and returns a new instance built from the same expression. SerializerProvider(28)() today matches its own branch and returns the result of R8.h_2(0, 0, 1); afterwards it matches nothing, falls to else, and returns the result of the same call with the same arguments. An index of -1 goes to else in both versions.

The numbers themselves have to stay valid. The index comes in through the constructor, so other code probably passes 5, 14 or 26 directly, and renumbering or dropping any of them would break it. The constructor, the `() -> Any` supertype and the return type of invoke therefore stay untouched. The conditions are distinct integer constants, so moving 11 up beside 2 cannot change which branch any index selects.

A test should pin down the pairing by index. For 2 and 11, 3 and 5, 4 and 6, and 12 and 14, it can compare the descriptors of the two returned serializers; comparing instances would be wrong for 4 and 6, because each call builds its own object. Indexes 24 to 27 should each return Unit after one dropLast call, although checking that call probably needs some way to observe DialogController. Indexes 28 and -1 should be checked against each other if R8.h_2 can run in a test environment, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Maps the index fixed at construction to one result per call. Indexes 0 to 15 return
  * kotlinx.serialization serializers for the call messages. Indexes 16 to 22 and 24 to 27 run UI or
- * toggle actions and return Unit, while 23, 28 and every other index return whatever their single
- * call returns. Callers get Any and must cast it to the type their index produces.
+ * toggle actions and return Unit, while 23 and every index outside 0 to 27 return whatever their
+ * single call returns. Callers get Any and must cast it to the type their index produces.
  */
 package app.call.messages
 
@@ -34,18 +34,13 @@
 
             1-> MediaState.Companion.serializer()
 
-            2-> MediaSource.Companion.serializer()
+            // Some serializers are returned for two indexes. Each such pair shares one branch,
+            // placed at its lower index, so 5, 6, 11 and 14 have no branch of their own.
+            2, 11-> MediaSource.Companion.serializer()
 
-            // Indexes 3 and 5 return the same MediaCapabilities serializer. Likewise, 2 and 11
-            // share MediaSource, 4 and 6 share the CandidateSerializer list, and 12 and 14 share
-            // BaseRecord.
-            3-> MediaCapabilities.Companion.serializer()
+            3, 5-> MediaCapabilities.Companion.serializer()
 
-            4-> ArrayListSerializer(CandidateSerializer)
-
-            5-> MediaCapabilities.Companion.serializer()
-
-            6-> ArrayListSerializer(CandidateSerializer)
+            4, 6-> ArrayListSerializer(CandidateSerializer)
 
             // This is the polymorphic serializer for WCallResponse. The subclass array and the
             // serializer array are matched by position, so a new subtype must go into both at the
@@ -75,13 +70,9 @@
 
             10-> ObjectSerializer("ok", CallOk)
 
-            11-> MediaSource.Companion.serializer()
-
-            12-> BaseRecord.Companion.serializer()
+            12, 14-> BaseRecord.Companion.serializer()
 
             13-> SignalMessage.Companion.serializer()
-
-            14-> BaseRecord.Companion.serializer()
 
             // The serial names are matched by position against WebRTCCallStatus.values(), so the
             // enum's declared order must match these four strings. The null arrays add no
@@ -139,32 +130,13 @@
 
             23-> F0.b_2.u(false)
 
-            24-> {
-                // Indexes 24 to 27 all do the same thing, calling DialogController.dropLast with
-                // no other effect.
+            24, 25, 26, 27-> {
                 DialogController.dropLast()
                 Unit
             }
 
-            25-> {
-                DialogController.dropLast()
-                Unit
-            }
-
-            26-> {
-                DialogController.dropLast()
-                Unit
-            }
-
-            27-> {
-                DialogController.dropLast()
-                Unit
-            }
-
-            // Index 28 and any unmatched index, including negative ones, return this same call's
-            // result.
-            28-> R8.h_2(0, 0, 1)
-
+            // Index 28 has no branch of its own. Like any other unmatched index, including
+            // negative ones, it returns this call's result.
             else-> R8.h_2(0, 0, 1)
         }
     }
